The alert treats any negative coordinate as "no location". A real fix south of the equator or west of Greenwich makes the user see the location-not-available warning, even though the link still carries the fix. The reverse also happens. Values that are not a real position get through. A latitude of 95 is sent as a valid fix. NaN stops the wait, starts no location service, and is sent as "NaN,NaN", then kept as the last known position. Alerts should accept every real position whatever its sign. They should reject impossible values and fall back to the last known position instead.

The location handling in sendEmergencyMessage is split on `Constants.SELECTED_LONGITUDE>0 && Constants.SELECTED_LATITUDE>0`. The first branch treats the values as a fix. It sends the link, stores them as the last known position, starts the upload services and resets to zero. The second branch shows the `loc_not_available` toast. It swaps in the last known position only if the latitude is exactly zero, then does the same sending and resetting. The branch comment admits the quirk: a fix with a negative latitude or longitude lands in the no-location branch, which still sends that link.

The sign test is the root of the problem. Coordinates are signed. Half the planet has a negative latitude and half a negative longitude, so the positivity test wrongly warns most of the world that location is unavailable. Take a fix of latitude -33.87 and longitude 151.21. The longitude passes but the latitude does not, so the else branch runs. The toast appears, the latitude is not zero so the fix is kept, and the link reads `q=-33.87,151.21`. The contacts get the right link, but the person in an emergency sees a warning that their position is missing. That may make them act on false information, for example by trying to describe where they are.

The same test misses impossible values. A latitude of 95.0 with longitude 10.0 passes both `>0` checks and is sent as a genuine fix, then stored as the last known position. NaN is worse because it fails every comparison. In onPreExecute, `Constants.SELECTED_LATITUDE == 0` is false for NaN, so no location service is started. The wait loop in doInBackground also tests `== 0`, so it exits at once. In sendEmergencyMessage, NaN fails `>0`, so the else branch runs. The inner `== 0` test is false again, so the NaN stays, and the link becomes `q=NaN,NaN`. The branch then copies NaN into `LAST_KNOWN_LATITUDE` and `LAST_KNOWN_LONGITUDE`. A later alert without a fix would fall back to that stored NaN and send it again.

What I want is one definition of a usable fix, used everywhere the code currently asks "is there a fix?". A position is valid when the latitude lies between -90 and 90 and the longitude between -180 and 180, ends included. Writing it as a plain range check also rejects NaN and both infinities, since they fail at least one comparison. A held fix is a valid position that is not exactly 0.0,0.0. The code resets both coordinates to 0.0 to mean "no fix", so that pair has to stay the "nothing here" marker.

I will put this into two small private static helpers next to `pendingalertssave`. `isValidCoordinate(latitude, longitude)` checks the ranges. `hasSelectedFix()` reads both shared coordinates once into locals and adds the not-both-zero rule. Reading into locals matters in the busy-wait loop, because the location service probably writes these fields from another thread. Taking one snapshot of each value per check is more honest than reading the same field several times within one condition. `GetLocationTask` is an inner class, so it can call these helpers directly.

Another option would be to change only the `>0` tests to `!=0` and leave the two branches as they are. That fixes the false warning for negative fixes but does nothing for 95 or NaN. It would also keep two nearly identical twenty-line branches that already differ only in the toast and the fallback. Once "usable fix" is defined properly, the two branches do the same thing after the fallback. So I will collapse them. If no usable fix is held, show the toast and replace the selected coordinates with the last known position. Then build the link, store the last known position, start the upload services and reset, all in one path. This also means a later fix to the sending code cannot drift between two copies.

Merging exposes a naming clash. Each branch declared its own `Intent intent1` for `SendLocToServerService`, and the method declares another `intent1` for `MessageService` at method scope further down. With the location code at method scope, the first one needs another name. I will use `locIntent`, avoiding `locationIntent`, which is a field.

The fallback itself also has to be protected. If the last known position passes `isValidCoordinate`, it is copied into the selected coordinates, as the old code did when the latitude was zero. If it does not, perhaps because an earlier alert stored NaN, the selected coordinates become 0.0,0.0. That is what the old code already sent when nothing was known. I check the last known position only for range, not for being nonzero. A stored 0.0,0.0 is the "none known yet" state, and copying it gives the same 0.0,0.0 link as before. Afterwards the selected values are always either a valid fix or that marker. Because they are then copied into the last known fields, an invalid position can no longer be stored there.

The task must also use the same definition. The onPreExecute test `Constants.SELECTED_LATITUDE == 0` becomes `!hasSelectedFix()`. A leftover NaN or out-of-range value now starts `LocationCoordinatesService` instead of skipping it. The wait loop condition becomes `!hasSelectedFix()` as well. An impossible value no longer ends the wait. The loop keeps waiting for a real position, up to the same 40 s deadline and under the same network and GPS conditions. I will update the comments beside both places and beside the location block so they describe the new meaning instead of "latitude nonzero" and "both positive".

Equator and prime meridian fixes change too. Suppose the service writes latitude 0.0 and longitude 32.5. Today the wait loop sees a zero latitude and keeps spinning until the deadline. Then the else branch sees latitude zero and replaces this real fix with the last known position. Under the new rule the pair is valid and not both zero, so the loop exits and the fix is sent as `q=0.0,32.5`. Only the exact 0.0,0.0 pair still means "no fix". That point is in open ocean, and the code already uses it as the reset value.

Several things stay as they are. The message text, the link format, the extras passed to `SendPanicDetailToServerService` and their keys all stay. So do the preference check for the panic upload, the two trailing newlines, the reset of the selected coordinates after the uploads are started, and the storing of `IN_EMERGENCY_TEXT`. The order of events is also unchanged: toast first when there is no fix, then the link, then the last known update, then the location upload, the optional panic upload and the reset. What a user would notice is narrower. The warning toast no longer appears for valid negative fixes or for fixes on the equator or the meridian. It now appears for impossible values, which previously went out silently or as "NaN". Impossible values are no longer sent or remembered.

One point still needs checking. `SendLocToServerService` probably reads the shared coordinates itself. After the merge it is started at the same point relative to the reset as in both old branches, so whatever timing it relies on today is unchanged. I also assume the `Constants` coordinate fields hold primitive doubles or never-null boxed doubles. The file only ever assigns them `0.0` or other coordinates, so reading them into `double` locals is safe.

A test should fix several cases. A selected fix of -33.87,151.21 must give a message containing `q=-33.87,151.21`, no warning toast, and last known values equal to that fix. A selected value of 95.0,10.0 with a valid last known position must send the last known position and show the toast. NaN with nothing known must send `q=0.0,0.0` and leave the last known fields at zero, not NaN. A fix of 0.0,32.5 must be sent as is. For the task, a NaN latitude at start must cause `LocationCoordinatesService` to be started. In every case the selected coordinates must be back at 0.0 afterwards.

I will also add one sentence to the class header saying that impossible coordinates are never sent. A maintainer reading the overview should learn that rule without having to find the helpers first.

@@ -5,7 +5,8 @@
  * 40 s in the background. It then calls sendEmergencyMessage on the main thread. That method
  * builds the text with a map link, starts the upload services and MessageService, stores the text
  * and stops the service. The fix and the last known position live in static Constants fields
- * shared with other components.
+ * shared with other components. Coordinates that cannot be a real position are never sent or
+ * remembered; the last known position is used in their place.
  */
 package com.renvora.apps.muhafiz;
 
@@ -86,52 +87,40 @@
              emr_message = CommonUtils.getSharedPreferenceValue(this, "USER_PROFILE_NAME") + "\n" + getResources().getString(R.string.emergency_message).replace("-T-", getResources().getString(com_id));
         }
 
-        // Both coordinates must be positive; a fix with a negative latitude or longitude takes the
-        // no-location branch, which sends that link, or the last known position when no fix
-        // arrived (zero), and resets.
-        if(Constants.SELECTED_LONGITUDE>0 && Constants.SELECTED_LATITUDE>0) {
-            emr_message += "\n" + "Location : " + "http://maps.google.com/maps?z=18&q=" + Constants.SELECTED_LATITUDE + "," + Constants.SELECTED_LONGITUDE;
-            // Saved as the last known position so that a later alert without a fix can reuse it.
-            Constants.LAST_KNOWN_LATITUDE = Constants.SELECTED_LATITUDE;
-            Constants.LAST_KNOWN_LONGITUDE = Constants.SELECTED_LONGITUDE;
-            Intent intent1 = new Intent(this, SendLocToServerService.class);
-            startService(intent1);
-            // Panic details go out only when this preference equals "TRUE", ignoring case. They
-            // carry the message, the resolved com_id text and priority "1".
-            if (CommonUtils.getSharedPreferenceValue(this, "IS_CITIZEN_PANIC_ALERT_SER_TO_SERVER_ACTIVATED").equalsIgnoreCase("TRUE")) {
-                Intent intent2 = new Intent(this, SendPanicDetailToServerService.class);
-                intent2.putExtra("EMR_MSG", emr_message + "\n\n");
-                intent2.putExtra("EMR_ID", getResources().getString(com_id));
-                intent2.putExtra("EMR_PRIO", "1");
-                startService(intent2);
-            }
-            // Resetting to 0 makes the next alert's onPreExecute start the location service again,
-            // and lets the wait loop run.
-            Constants.SELECTED_LATITUDE = 0.0;
-            Constants.SELECTED_LONGITUDE = 0.0;
-        }else{
+        // A usable fix is sent as it is, whatever its sign, so positions south of the equator or
+        // west of Greenwich go out without the no-location warning. When no usable fix is held
+        // (none arrived, or the values cannot be a real position) the link carries the last known
+        // position, 0.0,0.0 only when none is known yet or the stored one is not valid.
+        if (!hasSelectedFix()) {
             Toast.makeText(this,getResources().getString(R.string.loc_not_available),Toast.LENGTH_LONG).show();
-            // Without a fix (zero) the link carries the last known position, 0.0,0.0 only when
-            // none is known yet.
-            if (Constants.SELECTED_LATITUDE == 0) {
+            if (isValidCoordinate(Constants.LAST_KNOWN_LATITUDE, Constants.LAST_KNOWN_LONGITUDE)) {
                 Constants.SELECTED_LATITUDE = Constants.LAST_KNOWN_LATITUDE;
                 Constants.SELECTED_LONGITUDE = Constants.LAST_KNOWN_LONGITUDE;
-            }
-            emr_message += "\n" + "Location : " + "http://maps.google.com/maps?z=18&q=" + Constants.SELECTED_LATITUDE + "," + Constants.SELECTED_LONGITUDE;
-            Constants.LAST_KNOWN_LATITUDE = Constants.SELECTED_LATITUDE;
-            Constants.LAST_KNOWN_LONGITUDE = Constants.SELECTED_LONGITUDE;
-            Intent intent1 = new Intent(this, SendLocToServerService.class);
-            startService(intent1);
-            if (CommonUtils.getSharedPreferenceValue(this, "IS_CITIZEN_PANIC_ALERT_SER_TO_SERVER_ACTIVATED").equalsIgnoreCase("TRUE")) {
-                Intent intent2 = new Intent(this, SendPanicDetailToServerService.class);
-                intent2.putExtra("EMR_MSG", emr_message + "\n\n");
-                intent2.putExtra("EMR_ID", getResources().getString(com_id));
-                intent2.putExtra("EMR_PRIO", "1");
-                startService(intent2);
-            }
-            Constants.SELECTED_LATITUDE = 0.0;
-            Constants.SELECTED_LONGITUDE = 0.0;
-        }
+            } else {
+                Constants.SELECTED_LATITUDE = 0.0;
+                Constants.SELECTED_LONGITUDE = 0.0;
+            }
+        }
+        emr_message += "\n" + "Location : " + "http://maps.google.com/maps?z=18&q=" + Constants.SELECTED_LATITUDE + "," + Constants.SELECTED_LONGITUDE;
+        // Saved as the last known position so that a later alert without a fix can reuse it.
+        // Only valid positions (or 0.0,0.0) can reach this point.
+        Constants.LAST_KNOWN_LATITUDE = Constants.SELECTED_LATITUDE;
+        Constants.LAST_KNOWN_LONGITUDE = Constants.SELECTED_LONGITUDE;
+        Intent locIntent = new Intent(this, SendLocToServerService.class);
+        startService(locIntent);
+        // Panic details go out only when this preference equals "TRUE", ignoring case. They
+        // carry the message, the resolved com_id text and priority "1".
+        if (CommonUtils.getSharedPreferenceValue(this, "IS_CITIZEN_PANIC_ALERT_SER_TO_SERVER_ACTIVATED").equalsIgnoreCase("TRUE")) {
+            Intent intent2 = new Intent(this, SendPanicDetailToServerService.class);
+            intent2.putExtra("EMR_MSG", emr_message + "\n\n");
+            intent2.putExtra("EMR_ID", getResources().getString(com_id));
+            intent2.putExtra("EMR_PRIO", "1");
+            startService(intent2);
+        }
+        // Resetting to 0 makes the next alert's onPreExecute start the location service again,
+        // and lets the wait loop run.
+        Constants.SELECTED_LATITUDE = 0.0;
+        Constants.SELECTED_LONGITUDE = 0.0;
 
         // The text sent to the contacts and the one stored get the same two trailing newlines that
         // were added to the server copy.
@@ -153,6 +142,24 @@
 
 
     public void pendingalertssave(){}
+
+    /**
+     * True when the values can be a real position: latitude from -90 to 90 and longitude from
+     * -180 to 180, ends included. NaN and infinities fail these comparisons and are rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * True when the shared selected coordinates hold a usable fix: a valid position that is not
+     * 0.0,0.0, the value they are reset to when no fix is held. Each field is read once.
+     */
+    private static boolean hasSelectedFix() {
+        double latitude = Constants.SELECTED_LATITUDE;
+        double longitude = Constants.SELECTED_LONGITUDE;
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -182,9 +189,9 @@
             // querying the connectivity manager again.
             wifiNetwork = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             mobileNetwork = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // When a fix is already held, no location service is started and the loop below exits
-            // at once.
-            if (Constants.SELECTED_LATITUDE == 0) {
+            // When a usable fix is already held, no location service is started and the loop
+            // below exits at once. Values that cannot be a real position count as no fix.
+            if (!hasSelectedFix()) {
                 locationIntent = new Intent(CallOutsAlertService.this, LocationCoordinatesService.class);
                 startService(locationIntent);
             }
@@ -197,11 +204,12 @@
             long wt=40000;
             // For example, a start time t gives a deadline of t + 40000 ms.
             long end_time=time+wt;
-            // Busy-wait up to 40 s for a location fix while any provider or network is available
-            while (Constants.SELECTED_LATITUDE == 0  && System.currentTimeMillis() <= end_time && ((wifiNetwork != null && wifiNetwork.isConnected()) || (mobileNetwork != null && mobileNetwork.isConnected()) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
-            }
-            // The loop ends when the latitude becomes nonzero, the deadline passes, or when wifi
-            // and mobile are both down and GPS is off. In that last case it ends at once.
+            // Busy-wait up to 40 s for a usable location fix while any provider or network is
+            // available
+            while (!hasSelectedFix() && System.currentTimeMillis() <= end_time && ((wifiNetwork != null && wifiNetwork.isConnected()) || (mobileNetwork != null && mobileNetwork.isConnected()) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))) {
+            }
+            // The loop ends when a usable fix is held, the deadline passes, or when wifi and
+            // mobile are both down and GPS is off. In that last case it ends at once.
             return id[0];
 
         }
